Expired and broken cookies are never cleaned out of the cookie store. A cookie that has passed its expiry stays in memory and in the cookie preferences file indefinitely. It is only skipped when cookies are read. Entries that no longer decode are likewise kept on disk. An expired cookie set for a host that has nothing else stored leaves an empty host list behind. The store should prune such cookies from memory and from disk, both at start-up and during use. It must not drop a stored cookie entry that another host still lists, and it must keep the stored format as it is.

Today the store has two views of the same data: a map from host to a ConcurrentHashMap of token to Cookie, and the SharedPreferences file. The file holds a comma-separated token list under each host name and a hex-encoded serialized cookie under "cookie_" plus the token. The constructor walks every non-prefixed string entry, decodes each listed cookie and puts it into memory. It does this whether or not the cookie has already expired. Entries that fail to decode, or whose "cookie_" key is missing, are skipped in memory but left untouched on disk. The constructor's own comment says it drops cookies that no longer decode, but it drops them only from memory.

get() filters on expiresAt() > now, so callers never receive a stale cookie. The stale cookie still sits in the host map, though, and its entries stay in the file. Nothing ever removes them. The only removal paths are add() with an already-expired cookie, which removes that one token, and removeAll(). A long-running install therefore collects every cookie the server ever set that was later allowed to lapse instead of being explicitly expired. Each restart decodes all of them again.

add() has a smaller, related flaw. If the cookie is expired and the host had no map yet, it creates an empty ConcurrentHashMap, keeps it in memory, and writes the host key with TextUtils.join of an empty key set, which is the empty string. So a host that never held a live cookie still gets a permanent entry on disk.

The fix belongs in the store itself, because only the store knows both representations. I want one small set of private helpers that every mutating path goes through. The first removes expired cookies from a host's map and queues the matching "cookie_" removals on an editor. The second writes a host's token list, or removes the host key and the in-memory map entirely when the list is empty. The third answers whether some other host still lists a given token. The constructor, add() and get() then each build one editor, use these helpers, and apply the editor once.

That third helper matters because the "cookie_" key is keyed by the token name@domain, not by host. Two hosts under a shared parent domain can both list the same token and share one stored value. If pruning on host A blindly removed that key, host B's copy would be lost on the next restart, even if B had just refreshed it through add(). So a "cookie_" key is only removed when no other host in memory still lists the token. The other host's copy gets pruned later, when that host is read or written, and only then does the key go. I apply the same rule to the existing removal branch in add(). Otherwise an expired cookie arriving on one host would still wipe the stored value that another host relies on. That is a visible change, so the task names it.

At start-up the constructor now builds a fresh map per host from its token list. It keeps only cookies that decode and whose expiresAt() is still after the load time. For every token it drops because decoding failed or the cookie expired, it queues removal of the "cookie_" key. All hosts listing that token read the same stored string, so they reach the same verdict, and the removal is safe without the cross-host check. Tokens whose "cookie_" key is missing are simply left out of the new list. If the kept count differs from the number of listed names, or nothing was kept, the host list is rewritten or removed. Only non-empty maps go into memory. The editor is applied once, and only if something actually changed, so a clean file causes no write at start-up.

An empty host value deserves a moment. TextUtils.split on an empty string gives an empty array, so the kept count and the listed count are both zero. Comparing counts alone would leave such a host key behind forever, which is why an empty result always forces the rewrite. Duplicate tokens in a list collapse in the map and make the counts differ, so the list is rewritten without them. That is harmless.

In add() I take the current time once and decide up front whether the new cookie is kept. Before, the code asked cookies.get(host).containsKey(name) after writing the list. Now the host map may already have been dropped from memory when it became empty, so that lookup would throw. The boolean gives the same answer without the lookup. Before writing, add() also prunes any other expired cookies of the same host, so writing a host's list never persists tokens that are already dead. The new cookie itself cannot be pruned, because it is only kept when its expiry lies after the same instant.

get() prunes the host it is asked about and rewrites that host's list only when something was removed. It then returns the remaining values. The filter condition is exactly the old one, expiresAt() > now, applied as a removal instead of a skip. The returned cookies are therefore the same set, in the same map iteration order, and the return type and empty-list behaviour for unknown hosts stay as they were. CookieJarImpl and the test helper that call get() see no difference in what comes back.

The alternative of a separate public sweep that callers trigger, for example from the cookie jar, would leave correctness to callers who currently only call add, get and removeAll. Sweeping every host on each get() would cost time on every request for no benefit to that request. Per-host pruning on the paths that already touch a host, plus a full clean at construction, keeps the work proportional and needs no caller changes.

Take an example. Say the file holds a host key h whose value is a single token t, and "cookie_t" encodes a cookie that expired yesterday. Under the present code the constructor loads it into memory and get() for h returns an empty list. Both entries stay in the file for good. Under the new code the constructor finds the cookie expired, queues removal of "cookie_t", sees nothing kept for h, removes the key h and applies once. Memory has no entry for h, get() still returns an empty list, and the file no longer mentions either key.

A second example is add() for a fresh host h2 with a cookie whose expiresAt() is in the past. Today that leaves an empty map for h2 in memory and writes h2 mapped to the empty string. With the change, the empty map is dropped again and the h2 key is removed rather than written. The "cookie_" key for the token is removed only if no other host lists it.

Everything stays under the object's monitor, since add(), get() and the helpers they call run inside the synchronized methods. The constructor runs before the object is shared. The iterator over a ConcurrentHashMap supports remove(), so pruning while iterating is safe. This needs a java.util.Iterator import. The class comment should also say that expired and undecodable cookies are pruned.

Tests should cover several cases. A store built over a file with an expired cookie should leave neither its "cookie_" key nor its host key behind. A stale cookie in memory should be gone from the file after a get() on its host. A token shared by two hosts should keep its stored value while the second host still lists it. An expired add() on an empty host should write no host key. And get() should keep returning exactly the unexpired cookies.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,10 @@
  * so a login survives a restart. For each host the file holds a comma-separated list of cookie
  * keys under the host name, and each cookie serialized (SerializableOkHttpCookies) as hex under
  * "cookie_" + key. A cookie's key is name@domain. Responses arrive on several threads at once, so
- * the store is synchronized: memory and file keep the same last cookie.
+ * the store is synchronized: memory and file keep the same last cookie. Expired and undecodable
+ * cookies are pruned from both when the store loads and whenever their host is read or written; a
+ * stored cookie entry is kept as long as some other host still lists its key, and a host whose
+ * list becomes empty is removed instead of being kept with an empty list.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -33,29 +37,46 @@
     private final SharedPreferences cookiePrefs;
 
     /**
-     * Loads every stored cookie, dropping those that no longer decode.
+     * Loads every stored cookie. Cookies that no longer decode or have already expired are dropped
+     * from memory and from the file, keys whose cookie entry is missing are dropped from their
+     * host's list, and hosts left with no cookies are removed.
      */
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, 0);
         Map<String, ?> prefsMap = cookiePrefs.getAll();
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             if (entry.getKey().startsWith(COOKIE_NAME_PREFIX) || !(entry.getValue() instanceof String)) {
                 continue;
             }
+            String host = entry.getKey();
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
+            ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<String, Cookie>();
             for (String name : cookieNames) {
                 String encodedCookie = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
                 if (encodedCookie == null) {
                     continue;
                 }
                 Cookie decodedCookie = decodeCookie(encodedCookie);
-                if (decodedCookie != null) {
-                    if (!cookies.containsKey(entry.getKey())) {
-                        cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
-                    }
-                    cookies.get(entry.getKey()).put(name, decodedCookie);
+                if (decodedCookie != null && decodedCookie.expiresAt() > now) {
+                    hostCookies.put(name, decodedCookie);
+                } else {
+                    prefsWriter.remove(COOKIE_NAME_PREFIX + name);
+                    changed = true;
                 }
             }
+            if (hostCookies.isEmpty() || hostCookies.size() != cookieNames.length) {
+                writeHost(prefsWriter, host, hostCookies);
+                changed = true;
+            }
+            if (!hostCookies.isEmpty()) {
+                cookies.put(host, hostCookies);
+            }
+        }
+        if (changed) {
+            prefsWriter.apply();
         }
     }
 
@@ -65,25 +86,30 @@
 
     /**
      * Stores or replaces the cookie for the url's host. A cookie that has already expired removes
-     * the stored one instead.
+     * the stored one instead; its file entry is kept while another host still lists it. Other
+     * expired cookies of the host are pruned at the same time.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String name = getCookieToken(cookie);
         String host = url.host();
+        long now = System.currentTimeMillis();
         if (!cookies.containsKey(host)) {
             cookies.put(host, new ConcurrentHashMap<String, Cookie>());
         }
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
-            cookies.get(host).put(name, cookie);
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        boolean keep = cookie.expiresAt() > now;
+        if (keep) {
+            hostCookies.put(name, cookie);
         } else {
-            cookies.get(host).remove(name);
+            hostCookies.remove(name);
         }
 
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-        prefsWriter.putString(host, TextUtils.join(",", cookies.get(host).keySet()));
-        if (cookies.get(host).containsKey(name)) {
+        removeExpired(prefsWriter, host, now);
+        writeHost(prefsWriter, host, hostCookies);
+        if (keep) {
             prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableOkHttpCookies(cookie)));
-        } else {
+        } else if (!isListedElsewhere(host, name)) {
             prefsWriter.remove(COOKIE_NAME_PREFIX + name);
         }
         prefsWriter.apply();
@@ -94,13 +120,15 @@
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<>();
-        if (cookies.containsKey(url.host())) {
-            long now = System.currentTimeMillis();
-            for (Cookie cookie : cookies.get(url.host()).values()) {
-                if (cookie.expiresAt() > now) {
-                    ret.add(cookie);
-                }
-            }
+        String host = url.host();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies != null) {
+            SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+            if (removeExpired(prefsWriter, host, System.currentTimeMillis())) {
+                writeHost(prefsWriter, host, hostCookies);
+                prefsWriter.apply();
+            }
+            ret.addAll(hostCookies.values());
         }
         return ret;
     }
@@ -112,6 +140,52 @@
         cookiePrefs.edit().clear().apply();
         cookies.clear();
         return true;
+    }
+
+    /**
+     * Drops the host's cookies that expired at or before now from memory and queues removal of
+     * their file entries, unless another host still lists the same key. Returns whether any
+     * cookie was dropped.
+     */
+    private boolean removeExpired(SharedPreferences.Editor prefsWriter, String host, long now) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> iterator = hostCookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (entry.getValue().expiresAt() <= now) {
+                iterator.remove();
+                if (!isListedElsewhere(host, entry.getKey())) {
+                    prefsWriter.remove(COOKIE_NAME_PREFIX + entry.getKey());
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues the host's key list, or removes the host from memory and file when it has no cookies.
+     */
+    private void writeHost(SharedPreferences.Editor prefsWriter, String host, Map<String, Cookie> hostCookies) {
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+    }
+
+    private boolean isListedElsewhere(String host, String name) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String encodeCookie(SerializableOkHttpCookies cookie) {
